A location-history sample keeps every numeric reading (accuracy, remaining battery, distance, latitude and longitude) as raw text. Any code that wants to compare, filter or display these values must parse them itself and handle null, blank or malformed text each time, or risk a NumberFormatException. I want the sample to offer those readings as numbers directly, giving "no value" instead of throwing when the text is missing or unusable. Coordinates outside the valid latitude and longitude ranges should count as missing, and there should be a simple check for whether a sample has a usable position.

The class is a plain holder. Every field is a String and every getter returns exactly the text that was stored, or null if nothing was ever set. The comment on the fields already admits the weak spot: accuracy, battery, distance and the coordinates are numbers that "need parsing before use". The class leaves that parsing to whoever reads it.

The program fills these objects from database cursor columns such as ACCURACY, LLAT and LLON. It then hands the strings, unchanged, to an upload call. That path works because it never needs a number. Anyone who wants to act on the values, such as skipping samples with poor accuracy or plotting a point, has to write Double.parseDouble around each getter. Each of those places then needs its own guard against null, blank or garbage text. Take a stored accuracy of "" from an empty column. getAccuracy() returns "", and a naive parse throws NumberFormatException. A stored latitude of "91" parses without complaint even though no point on Earth has that latitude.

I want to add typed readers alongside the existing string getters: getAccuracyValue, getDistanceValue, getRemBatteryValue, getlLatValue and getlLonValue. Each returns a Double, or null when the text cannot give a usable number. I am keeping the lowercase l after get in the coordinate readers. The comment above getlDatetTime warns that the accessors are named getlLat and getlDatetTime, and a getLLatValue next to getlLat would be one more trap for anyone tracing uses. I also want a hasCoordinates method that reports whether both coordinates came out usable.

One option is to change the getters themselves to return numbers. That would break both upload callers, which pass getAccuracy(), getlLat() and the rest straight into setLocationHist as strings. The server receives exactly what was stored today, and that protocol should not move. Another option is to store doubles in the fields and convert inside the setters. That changes what the plain getters return for text like " 12.5 " or "abc". Those strings must keep passing through untouched. So the stored text stays the source of truth, and parsing happens only when one of the new readers is called.

All five readers go through one private static helper, parseNumber. It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful accuracy or coordinate. Treating them as missing keeps later comparisons from quietly going wrong. The helper returns a boxed Double rather than a primitive with a sentinel like -1. A negative distance or a zero accuracy is not obviously impossible, while null cannot be mistaken for a real reading.

The coordinates get one extra rule. getlLatValue accepts only values from -90 to 90 inclusive, and getlLonValue only from -180 to 180 inclusive. Anything outside those ranges is returned as null, the same as unparseable text. I am not adding range rules to accuracy, distance or battery. Nothing in this class says what unit they use, and a battery reading could be a percentage or something else. A limit there would be a guess.

hasCoordinates is simply getlLatValue() != null && getlLonValue() != null. A sample with latitude "19.07" and longitude "72.87" gives true. A sample with latitude "19.07" and longitude null gives false, and so does one with latitude "95" and longitude "72.87". It does not treat 0,0 as missing. That is a real point, and I would only be guessing if I called it a default.

Some worked examples. With accuracy "12.5", getAccuracy() returns "12.5" both today and afterwards, and getAccuracyValue() returns 12.5. With accuracy " 12.5 ", the string getter still returns " 12.5 " and the reader returns 12.5. With accuracy "abc" or "", the string getter is unchanged and the reader returns null, where a hand-written parse today would throw. With latitude "-33.9", getlLatValue() gives -33.9. With latitude "-91", it gives null while getlLat() still gives "-91".

A battery value written as "85%" comes back as null from getRemBatteryValue, because Double.parseDouble does not accept the percent sign. I am leaving that as is rather than stripping characters. Deciding which suffixes to tolerate is a question about how the value is written upstream, and the stored text is still available for anyone who needs it. The setters still check nothing, which keeps the class header comment true.

The field comment needs rewording. It currently says the numeric strings "need parsing before use". After this change that is no longer the whole story. I will rewrite it to say the plain getters return the stored text and the ...Value readers parse it, returning null rather than throwing. The part about isValid also being a string stays. I am deliberately not adding a reader for isValid. Nothing here shows whether it holds "1", "true", "Y" or something else, so any boolean parse would be an assumption about a stored format.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The cursor-filling code and both upload paths compile and behave exactly as before. The new methods are additive, and the helper is private and static, so it adds nothing visible beyond the readers. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several things. Well-formed values parse, including negative coordinates and values with surrounding spaces. Null, blank, non-numeric, "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. hasCoordinates follows both coordinate readers. One more case should confirm that for each input the string getters still return exactly the text that was set.

@@ -8,7 +8,9 @@
 public class LocationHistModule {
     /**
      * Numeric values such as accuracy, battery, distance and coordinates are strings too, as is
-     * isValid, so they need parsing before use, and a field never set stays null.
+     * isValid, and a field never set stays null. The plain getters return the stored text as is;
+     * the ...Value getters parse the numeric ones and return null instead of throwing when the
+     * text is missing, blank or not a usable number.
      */
     private String userid, syncDate, accuracy, status, remBattery, source, distance, lLat, lLon, lDatetTime, locationTime, internetSource, isValid;
 
@@ -16,8 +18,22 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy parsed as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance parsed as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getInternetSource() {
@@ -34,6 +50,13 @@
 
     public String getRemBattery() {
         return remBattery;
+    }
+
+    /**
+     * Remaining battery parsed as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getRemBatteryValue() {
+        return parseNumber(remBattery);
     }
 
     public String getSource() {
@@ -64,8 +87,39 @@
         return lLat;
     }
 
+    /**
+     * Latitude parsed as a number, or null if it is unset, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getlLatValue() {
+        Double value = parseNumber(lLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getlLon() {
         return lLon;
+    }
+
+    /**
+     * Longitude parsed as a number, or null if it is unset, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getlLonValue() {
+        Double value = parseNumber(lLon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getlLatValue() != null && getlLonValue() != null;
     }
 
     public void setAccuracy(String accuracy) {
@@ -119,4 +173,27 @@
     public void setlLon(String lLon) {
         this.lLon = lLon;
     }
+
+    /**
+     * Parses stored numeric text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, or NaN or infinite, so readers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
